The speed picker hands back both a speed and an index, but on the way in it understands only "index". A caller that knows just the current playback speed has to keep its own copy of the button order to get the right button checked. Let a caller pass "speed" instead, using the same values the screen returns. "index" keeps priority, and with neither the first button stays checked. An unlisted speed or out-of-range index should open the screen with nothing checked, not crash, and a button with no known speed must never return speed 0.

The screen's input and output do not match. On a choice it puts both "speed" and "index" into the result intent, while on start it reads only the "index" extra, with 0 as the default. A caller that holds a playback speed, which is what a player naturally knows, must translate it into a button position first. That translation lives in the `when` inside the checked-change listener, where nobody outside can use it.

The cause is the shape of that `when`. It goes one way only, from a button id to a speed and an index, by assigning two variables per branch. Nothing can ask it the opposite question, namely which button belongs to 1.25. Accepting "speed" on top of it would need a second `when` with the same five values, and the two could drift apart the first time someone changes a speed.

So I turn the mapping into data: `speedOptions`, a list with one entry per button, each holding the button id and its speed. The position in the list is the index, so the index no longer has to be written out by hand. The listener searches the list by button id and the preset searches it by speed, and both read the same five entries.

An intent that carries "speed" = 1.25f and no "index" shows the gap. Today the read falls back to 0, so the first child of the group is checked and the user sees the wrong speed marked as current. With the new lookup, 1.25f is found at position 2 and `rb_3` is checked. If the user then picks `rb_4`, the result carries speed 1.5 and index 3, exactly as the present branch for `rb_4` gives.

Precedence needs a clear rule, because a caller may well hand back both values from an earlier result. I let "index" win whenever it is present, so an intent with "index" = 1 and "speed" = 2.0f still checks the 1.0 button, as it does now. When neither extra is present, the default stays 0. Only an intent with "speed" and without "index" gets a different preset. `VideoDetailsActivity` starts this screen today, and it probably passes "index"; whether it already sends a bare "speed" still has to be checked.

I compare speeds with plain equality. That is often a trap with floats, but 0.75, 1.0, 1.25, 1.5 and 2.0 all have exact binary representations, and the documented use is to send back a value this screen returned. Picking the nearest speed instead would mark 1.5 as current when the player really runs at 1.4, which is a false statement on the screen. A speed that is not in the list therefore matches nothing.

That raises what to do when there is no match. The present preset calls `getChildAt(index).id`, and the comment above it already warns that an invalid position gives null, so "index" = 7 ends in a null pointer exception with five buttons. A speed lookup can legitimately miss and yield -1, so the preset has to cope with positions outside the list anyway. Using `getOrNull` and checking nothing covers both cases: the screen opens, no button claims to be current, and tapping any of the five is a change that reaches the listener.

The preset now checks a button by its id from the list and not by its place among the group's children. For the layout as I understand it, with `rb_1` to `rb_5` as the group's children in that order, the two agree for indexes 0 to 4. The layout should be checked for that order, and for any divider between the buttons. If there were one, a child position would already disagree with the index the listener returns, and the list would bring the two back in line.

The listener also has a silent fallback: an id that no branch handles leaves speed and index at 0. Once "speed" is accepted as input, a returned 0 is a value the screen itself cannot preselect, and zero is hardly a speed anyone chose. I return early for an unlisted id, before the result intent is built. None of the five listed ids takes that path, so their results are the same as before.

The order in `initView` matters and stays as it is: the preset check runs before the listener is attached, so opening the screen neither returns a result nor closes it. The comment there needs its last sentence replaced, since a valid child position is no longer a requirement. The file's opening comment also has to mention the second way of choosing the initial button, otherwise it describes only half of the input.

Tests should pin the preset for each of the five speeds passed alone, then "index" winning over a conflicting "speed", then no extras leaving `rb_1` checked. Two more cases cover the misses: a speed of 3.0f and an index of 7 should each open the screen with the group's checked id at -1. For the way out, checking each button should give the same pair as today, for example 2.0 with index 4 for `rb_5`, and feeding that speed back in should check `rb_5` again.

@@ -1,6 +1,7 @@
 /*
  * Offers five playback speeds as radio buttons and hands the chosen one back to the caller. On
- * start, the button at the passed-in "index" is checked. The first change after that returns both
+ * start, the button at the passed-in "index" is checked or, when only "speed" is passed in, the
+ * button with that speed. The first change after that returns both
  * the speed and its index with RESULT_OK, then finishes. Background taps close the screen without
  * a result.
  */
@@ -19,6 +20,17 @@
 class VideoSpeedActivity : BaseActivity(), CancelAdapt {
 
     private var TAG = VideoSourceActivity::class.java.simpleName
+
+    private class SpeedOption(val buttonId: Int, val speed: Float)
+
+    // One entry per button. The position in the list is the "index" passed in and handed back.
+    private val speedOptions = listOf(
+        SpeedOption(R.id.rb_1, 0.75f),
+        SpeedOption(R.id.rb_2, 1.0f),
+        SpeedOption(R.id.rb_3, 1.25f),
+        SpeedOption(R.id.rb_4, 1.50f),
+        SpeedOption(R.id.rb_5, 2.0f)
+    )
 
 
 
@@ -39,46 +51,21 @@
 
         val rg_view = findViewById<RadioGroup>(R.id.rg_view)
 
-        val index = intent.getIntExtra("index", 0)
+        val index = presetIndex()
         // The initial check happens before the listener is attached, so presetting the button
-        // neither returns a result nor closes the screen. index must be a valid child position, or
-        // getChildAt returns null.
-        rg_view.check(rg_view.getChildAt(index).id)
+        // neither returns a result nor closes the screen. A position outside speedOptions checks
+        // no button, so every speed can still be picked.
+        speedOptions.getOrNull(index)?.let { rg_view.check(it.buttonId) }
 
         rg_view.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                var speed = 0f
-                var index = 0
-                // Maps each button id to a speed and its index; for example, rb_3 gives speed 1.25
-                // and index 2. An id not listed here keeps speed 0 and index 0.
-                when(checkedId)
-                {
-                    R.id.rb_1 ->
-                    {
-                        speed = 0.75f
-                        index = 0
-                    }
-                    R.id.rb_2 ->
-                    {
-                        speed = 1.0f
-                        index = 1
-                    }
-                    R.id.rb_3 ->
-                    {
-                        speed = 1.25f
-                        index = 2
-                    }
-                    R.id.rb_4 ->
-                    {
-                        speed = 1.50f
-                        index = 3
-                    }
-                    R.id.rb_5 ->
-                    {
-                        speed = 2.0f
-                        index = 4
-                    }
+                // For example, rb_3 gives speed 1.25 and index 2. A button missing from
+                // speedOptions has no speed to return, so it is ignored.
+                val index = speedOptions.indexOfFirst { it.buttonId == checkedId }
+                if (index < 0) {
+                    return
                 }
+                val speed = speedOptions[index].speed
                 val intent = Intent()
                 intent.putExtra("speed", speed);
                 intent.putExtra("index", index);
@@ -86,6 +73,16 @@
                 finish()
             }
         })
+    }
+
+    // Position in speedOptions of the button to check on start. "index" wins over "speed"; with
+    // neither, the first button is checked. A speed that is not offered gives -1.
+    private fun presetIndex(): Int {
+        if (intent.hasExtra("index") || !intent.hasExtra("speed")) {
+            return intent.getIntExtra("index", 0)
+        }
+        val speed = intent.getFloatExtra("speed", 0f)
+        return speedOptions.indexOfFirst { it.speed == speed }
     }
 
     override fun click(v: View?, arg: Int) {
